Spawning code can only draw a skin at random from all displayed skins, so an AI snake may get the same skin as the player or another snake it should stand apart from. Add a weighted random choice that leaves out one given skin id, keeping the same relative odds among the rest.

Today pickWeighted draws a number below totalWeight and walks enabledSkins, adding up each skin's weight until the draw falls inside one skin's share. totalWeight is the sum over the displayed skins only, so every displayed skin with a positive weight can win. A caller that wants "any skin but this one" has two poor options: draw again until the result differs, or pick a fixed skin. Redrawing loops for an unbounded number of tries when the excluded skin carries most of the weight. A fixed skin drops the configured useProbability odds altogether.

I want a sibling of pickWeighted that takes an excluded id. It subtracts that skin's weight from totalWeight and then walks the same list, skipping the excluded skin. One draw is enough, and the other skins keep their ratios to each other. pickWeighted itself stays as it is. A shared sentinel id such as -1 could collide with a real skin id, and SnakeFactory's existing calls have to keep their exact behaviour. The file header comment describes what pickWeighted does, so it gets a matching sentence for the new choice.

Edge cases come next. If the excluded id matches no displayed skin, the available weight equals totalWeight and the result has the same distribution as pickWeighted. If the excluded skin is the only displayed one, or the rest all have weight 0, the available weight is 0 or less. nextInt would then throw, so in that case I fall back to pickWeighted rather than return nothing. The same fallback also covers the loop running to its end, which cannot happen, because the skipped weights are exactly the ones subtracted. If several displayed skins share the excluded id, all of them are subtracted and all are skipped, so the two parts agree. A test should check that the excluded id never comes back while other weighted skins exist, and that a single displayed skin is still returned.

Take displayed skins with ids 1, 2 and 3 and weights 50, 30 and 20. Under the present lines the only option is pickWeighted: draws 0–49 give id 1, 50–79 give id 2 and 80–99 give id 3. Excluding id 1, the draw range becomes 0–49, where 0–29 gives id 2 and 30–49 gives id 3, a 60/40 split that matches 30:20. Excluding an unknown id 9 keeps the full 0–99 range and the original mapping.

@@ -3,6 +3,7 @@
  * setSkins copies each config into a split-mode SkinData. It keeps every skin for lookup by id,
  * and keeps the displayed ones with their summed weights for random choice. findByType serves a
  * requested id, and pickWeighted draws a displayed skin with a chance proportional to its weight.
+ * pickWeightedExcluding does the same while leaving out one skin id, so snakes can be told apart.
  */
 package com.seltatro.snake.module.game.skin;
 
@@ -99,4 +100,32 @@
         }
         return enabledSkins.get(0);
     }
+
+    // Picks a displayed skin whose id differs from excludedId, keeping the weights of the others.
+    // Falls back to pickWeighted when no other displayed skin carries any weight.
+    public SkinData pickWeightedExcluding(int excludedId) {
+        int availableWeight = totalWeight;
+        for (int i = 0, skinCount = enabledSkins.size(); i < skinCount; i++) {
+            SkinData skin = enabledSkins.get(i);
+            if (skin.id == excludedId) {
+                availableWeight -= skin.weight;
+            }
+        }
+        if (availableWeight <= 0) {
+            return pickWeighted();
+        }
+        int randomValue = random.nextInt(availableWeight);
+        int cumulative = 0;
+        for (int i = 0, skinCount = enabledSkins.size(); i < skinCount; i++) {
+            SkinData skin = enabledSkins.get(i);
+            if (skin.id == excludedId) {
+                continue;
+            }
+            if (randomValue < cumulative + skin.weight) {
+                return skin;
+            }
+            cumulative += skin.weight;
+        }
+        return pickWeighted();
+    }
 }
